Code outside this module can create JavaTypeAttributes with the shorter constructor, but it has no way to give them a default type. It also cannot take existing attributes and change only the usage, the rawness or the annotation-parameter mark. Building a new object instead silently resets the flexibility to INFLEXIBLE and loses the default type. Callers should be able to derive attributes that differ in any one of these four values while everything else carries over and the receiver stays as it is. Existing construction must keep working, and the comments should describe what is possible.

JavaTypeAttributes is a data class whose primary constructor is internal, and `@ConsistentCopyVisibility` gives the generated `copy` the same visibility. Inside the module, any attribute can therefore be varied with a named argument to `copy`. Code in another module has neither of the two, so it depends on the public constructor and on whichever with* methods the class offers.

Those methods cover only part of the state. `withFlexibility` replaces the flexibility, and the method documented right after it grows the visited set. Usage, `isRaw`, `isForAnnotationParameter` and `defaultType` have no counterpart. The default type is the worst case, because the comment on the shorter constructor says that it starts as null and can only be set through `copy` or the internal constructor. An outside caller can thus never supply one. The same comment says this of flexibility too, which is already inaccurate, since `withFlexibility` is public.

Take attributes with usage `TypeUsage.SUPERTYPE`, flexibility `FLEXIBLE_UPPER_BOUND` and a default type T, and suppose an outside caller needs the same attributes for `TypeUsage.COMMON`. Today the caller has to go through the shorter constructor, which yields `COMMON`, `INFLEXIBLE` and a null default type. A following `withFlexibility` call restores the flexibility, but T cannot be put back. With the new method, `withUsage(TypeUsage.COMMON)` yields `COMMON`, `FLEXIBLE_UPPER_BOUND` and T, because `copy` takes every argument that is not named from the receiver.

I add one method for each missing attribute: `withUsage`, `withRaw`, `withForAnnotationParameter` and `withDefaultType`. Each has the same shape as `withFlexibility`: a single `copy` call that returns JavaTypeAttributes, so the calls can be chained. The two boolean methods take the value as a parameter instead of only switching the mark on, because a nested type may need the mark cleared as much as set. `withDefaultType` accepts null for the same reason, so a caller can drop a default type that no longer applies.

The obvious alternative is to make `copy` public by opening the primary constructor. That would publish the full six-parameter signature, which the class deliberately keeps internal, and any later attribute would change that public signature. Another option is to add flexibility and default type to the shorter constructor. It would then accept the same six names as the primary one, so a call inside the module that names all six arguments could no longer be resolved clearly. It would also help only at creation and not when attributes already exist. Small methods avoid both problems.

The superclass needs no separate care. The class passes usage, visited parameters and default type to the ErasureTypeAttributes constructor, and `copy` runs the primary constructor again, so the superclass receives the new usage or default type together with the subclass. The visited set is handed over unchanged by all four methods, which matters if the erasure relies on it to stop at recursive type parameters, as it probably does.

Three comments have to follow. The file header speaks of "both" with* methods, which stops being true. The constructor comment has to point to `withFlexibility` and `withDefaultType` instead of claiming that only internal means exist. I also add a short remark above the class explaining why these methods exist next to `copy`, because from inside the module they could look redundant. TypeComputation holds a JavaTypeAttributes in a private property, and that keeps compiling, since no existing signature changes.

A test should start from attributes in which every value differs from the constructor defaults, call each new method once, and check that only the targeted property changes and that the receiver keeps its old value. It should compare the visited set explicitly, because equality ignores it and a lost set would otherwise go unnoticed. One more case should pass null to `withDefaultType` on attributes that have a default type and expect null back.

@@ -2,8 +2,8 @@
  * Carries the attributes used when erasing types: usage, flexibility, rawness,
  * annotation-parameter use, the visited type parameters and a default type. The three values
  * ErasureTypeAttributes needs go to its constructor, and the get* overrides read them back from
- * this class's own properties. Both with* methods return copies rather than changing the receiver.
- * Equality and hashing ignore the visited set.
+ * this class's own properties. Every attribute can be varied through a with* method, which returns
+ * a copy rather than changing the receiver. Equality and hashing ignore the visited set.
  */
 package types
 
@@ -15,6 +15,8 @@
 
 // kotlin-reflect has no Kotlin metadata, so its getters are plain Java methods: the properties keep
 // other JVM names and the get* overrides below answer for ErasureTypeAttributes.
+// The primary constructor is internal and copy shares that visibility, so code in other modules
+// derives its variants through the with* methods.
 @ConsistentCopyVisibility
 data class JavaTypeAttributes internal constructor(
     @get:JvmName("howThisTypeIsUsed") val howThisTypeIsUsed: TypeUsage,
@@ -29,6 +31,36 @@
     }
 
     /**
+     * Changes only the usage. Unlike a new object from the shorter constructor, the result keeps
+     * the flexibility and the default type.
+     */
+    fun withUsage(howThisTypeIsUsed: TypeUsage): JavaTypeAttributes {
+        return copy(howThisTypeIsUsed = howThisTypeIsUsed)
+    }
+
+    /**
+     * Sets or clears the raw mark. All other fields carry over through copy.
+     */
+    fun withRaw(isRaw: Boolean): JavaTypeAttributes {
+        return copy(isRaw = isRaw)
+    }
+
+    /**
+     * Sets or clears the annotation-parameter mark. All other fields carry over through copy.
+     */
+    fun withForAnnotationParameter(isForAnnotationParameter: Boolean): JavaTypeAttributes {
+        return copy(isForAnnotationParameter = isForAnnotationParameter)
+    }
+
+    /**
+     * Replaces the default type; null drops the one that is set. All other fields carry over
+     * through copy.
+     */
+    fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes {
+        return copy(defaultType = defaultType)
+    }
+
+    /**
      * Grows the visited set by one parameter, starting a one-element set when none exists yet. All
      * other fields carry over through copy.
      */
@@ -39,8 +71,8 @@
     }
 
     /**
-     * Shorter constructor: flexibility defaults to INFLEXIBLE and defaultType to null, so those
-     * two can only be set through copy or the internal primary constructor.
+     * Shorter constructor: flexibility starts as INFLEXIBLE and defaultType as null. Callers that
+     * need other values for those two call withFlexibility and withDefaultType on the result.
      */
     constructor(
         howThisTypeIsUsed: TypeUsage,
